The settings switch always reports "修改成功" when it is toggled, even when the value is never stored. That happens when there are no preferences to write to, and also when the synchronous write itself reports failure. The user then sees the switch in the new position and a success message. When the screen is opened again, the old value comes back. The switch should only claim success when the value was really saved. If saving fails, the switch should return to its previous position and say so. If nothing can be saved at all, the switch should not invite a change.

Today `onSettingChanged` walks a chain of null checks from `prefs` through `edit()` and `putBoolean("isSetting", isChecked)` and finally calls `commit()`. The boolean that `commit()` returns is thrown away. Whatever happened along that chain, the method ends by showing the "修改成功" toast unconditionally. Its own doc comment admits this: if `prefs` is null, nothing is saved, yet the success toast appears anyway. The same is true when `commit()` returns false because the disk write failed. The comment only names the null case, but the code ignores both.

The visible effect is a switch that lies. Say the stored value is false and the user flips the switch on. If `commit()` succeeds, the stored value becomes true and the toast is accurate. That case is fine before and after the change. If `commit()` returns false, the switch still shows on and the toast still says success, but "isSetting" is still false. The next time `initViews` runs, it reads false and the switch shows off again. The user was told the opposite of what happened. The feature I want is honest feedback: a success toast only when the value is stored, and a failure toast plus a reverted switch otherwise.

To do that, `onSettingChanged` starts with a local `saved = false` and assigns it from `commit()` at the end of the existing chain. I keep the null checks exactly as they are, so every path where something is missing simply leaves `saved` false. After the chain, the method branches on `saved`. True shows "修改成功" as before. False moves the switch back to `!isChecked` and shows "修改失败".

Reverting the switch is the delicate part. Calling `setChecked` from inside the listener fires the listener again. With the opposite value, that would attempt another write and produce a second toast, and if the write keeps failing it would bounce back and forth. `initViews` already avoids this problem for the restored value by setting the switch before attaching the listener. For a revert that happens after the listener is attached, I detach it, set the state, and reattach it. That requires keeping a reference to the listener. I add a `settingListener` field, assign the lambda to it in `initViews`, and pass that field to `setOnCheckedChangeListener`. A small private method, `setSwitchSilently`, does the detach, set and reattach in one place.

An alternative would be a reentrancy flag checked at the top of `onSettingChanged`. But the code already expresses "don't notify while applying a value" by ordering the listener registration. Detaching and reattaching follows the same idea and keeps the listener logic free of state. It also keeps `onSettingChanged` a static helper that takes the fragment, matching the other click handlers.

Reverting to `!isChecked` is correct because `CompoundButton` only calls the listener when the checked state actually changes. The value before the toggle is therefore always the opposite of the new one. I don't need to read preferences again to find it. Reading them again would also be wrong when `prefs` is null.

The null-`prefs` case deserves more than a failure toast each time. In `initViews`, when `prefs` is null, `boolValueOf` is null and the switch silently keeps its layout default. In that state every toggle would now revert with "修改失败", which is noisy and pointless. So in the branch where nothing could be read, I disable the switch with `setEnabled(false)`, and I update the comment above that branch. The case is rare, since `getSharedPreferences` in `onViewCreated` normally returns an instance. But the code already guards for it, so it should behave sensibly. When `prefs` is present, `setChecked` runs exactly as today and the switch stays enabled.

Callers only create the fragment through `SettingFragment2.companion.newInstance()` in the two host activities. That path is untouched. The stored key "isSetting" and the "myPreferences" file stay the same, so saved values from existing installs read back unchanged. `getBinding`, the companion and the other click handlers keep their signatures. The new field and helper are private. The only user-visible differences are the failure toast text, the reverted switch on failure, and the disabled switch when there are no preferences.

Edge cases: the revert happens on the main thread inside the listener callback. That is also where `commit()` already runs synchronously, so no new threading concern appears. `setSwitchSilently` goes through `getBinding()`, which requires the binding to exist. The listener can only fire while the view is alive, so that holds. The doc comment on `onSettingChanged` currently says the success toast appears anyway. It no longer will, so I rewrite it to describe the success and failure branches and the silent revert.

A test should pin down three things. With a preferences fake whose `commit()` returns true, toggling on should store true, leave the switch on, and show the success text. With `commit()` returning false, toggling on should leave the switch off, leave the stored value false, show the failure text once, and invoke the listener only once, proving the revert did not re-enter it. With `prefs` null at `initViews` time, the switch should be disabled and keep its layout default.

@@ -30,6 +30,10 @@
 
     private FeedbackSettingBinding binding;
     private SharedPreferences prefs;
+    /**
+     * Kept so the switch can be moved programmatically without re-entering onSettingChanged.
+     */
+    private CompoundButton.OnCheckedChangeListener settingListener;
 
     /**
      * Back finishes the host activity instead of popping this fragment.
@@ -72,21 +76,30 @@
     }
 
     /**
-     * Persists the switch with commit, a synchronous disk write on the main thread. If prefs is
-     * null, nothing is saved, yet the success toast appears anyway.
+     * Persists the switch with commit, a synchronous disk write on the main thread. The success
+     * toast appears only when commit reports the value as stored. If prefs is null or commit
+     * fails, the switch is put back to its previous position without re-entering this listener,
+     * and a failure toast is shown instead.
      */
     private static final void onSettingChanged(SettingFragment2 fragment, CompoundButton compoundButton, boolean isChecked) {
+        boolean saved = false;
         SharedPreferences sharedPreferences = fragment.prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
             if (editorEdit != null) {
                 SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean("isSetting", isChecked);
                 if (editorPutBoolean != null) {
-                    editorPutBoolean.commit();
+                    saved = editorPutBoolean.commit();
                 }
             }
         }
-        Toast.makeText(fragment.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        if (saved) {
+            Toast.makeText(fragment.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // The listener only fires on a real change, so the previous state is !isChecked.
+            fragment.setSwitchSilently(!isChecked);
+            Toast.makeText(fragment.getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,6 +141,16 @@
     }
 
     /**
+     * Moves the switch without notifying settingListener, so a programmatic change is neither
+     * written back nor announced with a toast.
+     */
+    private void setSwitchSilently(boolean checked) {
+        getBinding().settSwitch.setOnCheckedChangeListener(null);
+        getBinding().settSwitch.setChecked(checked);
+        getBinding().settSwitch.setOnCheckedChangeListener(this.settingListener);
+    }
+
+    /**
      * Restores the switch before attaching its listener, so applying the saved value does not
      * trigger onSettingChanged, which would write the value back and show a toast.
      */
@@ -138,12 +161,15 @@
         getBinding().aboutTvThree.setOnClickListener(view2 -> onAboutClick(this, view2));
         getBinding().feedbackThree.setOnClickListener(view2 -> onFeedbackClick(this, view2));
         SharedPreferences sharedPreferences = this.prefs;
-        // Null only when prefs is unset, which leaves the switch at its layout default; a missing
-        // key reads as false.
+        // Null only when prefs is unset, which leaves the switch at its layout default and
+        // disables it, since a change could not be stored; a missing key reads as false.
         Boolean boolValueOf = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean("isSetting", false)) : null;
         if (boolValueOf != null) {
             getBinding().settSwitch.setChecked(boolValueOf.booleanValue());
+        } else {
+            getBinding().settSwitch.setEnabled(false);
         }
-        getBinding().settSwitch.setOnCheckedChangeListener((compoundButton, z) -> onSettingChanged(this, compoundButton, z));
+        this.settingListener = (compoundButton, z) -> onSettingChanged(this, compoundButton, z);
+        getBinding().settSwitch.setOnCheckedChangeListener(this.settingListener);
     }
 }
